The receipt-upload list tests check only half of what the screen promises. Only the first nested order is ever opened, so nothing shows that a tap on another order opens that order rather than the first. The empty-search refusal is checked only while the list is full. After a search, nobody checks that the waybill's nested orders appear again or still open in receipt mode. I want the tests to cover all of this: each order opening its own details, the refusal holding in any list state, and a searched waybill behaving like the one shown at start.

Today there are two tests. The first opens the screen from the home tile and reads three texts: the waybill id on row 0 and two fields from the nested orders. It then taps order 0 and checks the started intent for status 5 and orderId "T1013", and checks that the details screen shows the receipt title and its receipt section. The second test presses search with an empty box and expects the toast "请输入要搜索的装载清单号" with no new request. It then searches "京B67890" and waits for an empty list, searches "京A12345" and waits for one waybill, and finally compares that waybill's id to "YD2026120103".

The first gap is that only position 0 is ever clicked. Suppose the nested adapter bound every row's click to the first order of the waybill. The present test would still pass, because the one tap it makes is on that first order. Order 1 is plainly on screen, since its tv_originating is read as "北京市北京市", but it is never opened. I want a test that taps order 1 and shows that its details belong to order 1. I also want it to show that this order opens in receipt mode as well.

I don't want to invent the second order's id or number, because neither appears anywhere in the test data these lines show. So I tie the check to what the list itself displays. I read order 1's tv_orderNo from the row, then expect the details screen's tv_orderNo to carry the same number. The existing asserts show the two screens format the label differently. The list uses "订单编号　" with a full-width space and the details screen uses "订单编号 " with a plain one. So I replace the full-width space with a plain one before comparing. To make sure this really is a different order and not the first one again, I also assert that the listed label differs from order 0's "订单编号 DD2026120113" and that the intent's orderId is not "T1013".

The status-5 check is about to appear three times: for order 0, for order 1, and for the order opened after a search. So I move the tap, the read of the next started activity and the status assert into one private helper that returns the intent. The first test keeps its own assertion on "T1013" and the details screen checks. Its comment about status 5 moves into the helper, where that check now lives, so the comment stays true. No check is dropped; the status assertion just runs from a shared place. Typing into et_search and clicking tv_search also repeats, so a small search helper wraps those two steps. It uses click exactly as the present code does.

The second gap is in the empty-search check. It runs once, on a freshly loaded list, with the box never touched. It says nothing about clearing the box after a real search. That state matters, because a user is most likely to hit search with an empty box right after a search came back empty. There is also a trap if I simply repeat the existing assertion there: ShadowToast.getTextOfLatestToast would still return the first toast's text even if the second press showed nothing. So before the second empty press I call ShadowToast.reset(), which is static on a class the file already imports. Then the toast text can only come from that press.

Alongside the toast, I take apiCalls() again and expect it to be unchanged. I also expect the adapter count to stay at 0. Here is how it plays out. The box holds "京B67890", the list has emptied, and the box is then set to "". Under the present lines nothing checks this state. Under the new lines the press must produce the prompt, send no request, and leave getItemCount() at 0 rather than reloading all waybills.

The third gap is after "京A12345" brings the waybill back. The present test only checks the adapter's data id. That says nothing about whether the rebuilt row nests its orders again or whether they still open. So after the id check I read order(0)'s tv_orderNo and order(1)'s tv_originating and expect the same texts as at the start: "订单编号　DD2026120113" and "北京市北京市". I then open order 0 through the helper and expect status 5 and "T1013". This ties the searched result to the same data seen at start and shows the rows stay clickable after the adapter is refilled.

There are a few edge cases. The order helper goes through row(), which the first test already uses right after an await. So reading nested rows after the search await should work the same way, as the rows are probably laid out on demand by that support method. For the second empty press I keep calling performClick directly, as the present code does for the first one, rather than click. click may wait on or expect a request, which would not suit a press that must send nothing. assertNotEquals needs a new static import from org.junit.Assert. It is in JUnit 4 alongside assertEquals.

The file's header says "Both tests wait on the adapter's item count". That stops being true once there are three tests, so I change it to say every test waits on it. I also extend the description to note that each order opens its own details. The class-level Javadoc already describes the screen broadly enough to stay as it is.

In the end, the tests pin down four things. Order 1 opens its own details, in receipt mode, with a number matching its row. An empty search right after an empty result only prompts, sends nothing and leaves the list empty. A searched waybill shows the same nested orders as at start. And opening one of them after the search still yields status 5 and "T1013". No existing assertion is removed or loosened. The status check moves into the shared helper and so now applies to every order the tests open.

@@ -2,8 +2,8 @@
  * Tests the receipt-upload list opened from the home tile, which shows waybills that hold signed
  * orders, each row nesting its own list of orders. Tapping an order opens its details in receipt
  * mode. The search box filters waybills by car plate through the stub server, while an empty
- * search is refused on the device. Both tests wait on the adapter's item count because the list
- * loads asynchronously.
+ * search is refused on the device, whatever the list holds at the time. Each order opens its own
+ * details. Every test waits on the adapter's item count because the list loads asynchronously.
  */
 package com.solnelix.zjtms.activity;
 
@@ -15,6 +15,7 @@
 import static com.solnelix.zjtms.TestSupport.text;
 import static com.solnelix.zjtms.activity.OrderDetailsActivityTest.details;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,21 +50,45 @@
         return row(row(list, 0).findViewById(R.id.recyclerView), position);
     }
 
+    private void search(String term) {
+        ((EditText) receipt.findViewById(R.id.et_search)).setText(term);
+        click(receipt, R.id.tv_search);
+    }
+
+    private Intent openOrder(int position) {
+        order(position).performClick();
+        Intent next = shadowOf(receipt).getNextStartedActivity();
+        // Every order on this list opens with status 5, the receipt mode of the details screen.
+        assertEquals(5, next.getIntExtra("status", 0));
+        return next;
+    }
+
     @Test
     public void listsSignedOrdersAndOpensOneForItsReceipt() {
         openFromHome();
         assertEquals("装载清单号　YD2026120103", text(row(list, 0), R.id.tv_id));
         assertEquals("订单编号　DD2026120113", text(order(0), R.id.tv_orderNo));
         assertEquals("北京市北京市", text(order(1), R.id.tv_originating));
-        order(0).performClick();
-        Intent next = shadowOf(receipt).getNextStartedActivity();
-        // The order opens with status 5, and the details screen shows the receipt-upload title and
-        // its receipt section.
-        assertEquals(5, next.getIntExtra("status", 0));
+        Intent next = openOrder(0);
+        // The details screen shows the receipt-upload title and its receipt section.
         assertEquals("T1013", next.getStringExtra("orderId"));
         OrderDetailsActivity details = details(next);
         assertEquals("回单上传详情", text(details, R.id.titleBar_tv_title));
         assertEquals("订单编号 DD2026120113", text(details, R.id.tv_orderNo));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.layout_receipt).getVisibility());
+    }
+
+    @Test
+    public void eachOrderOpensItsOwnDetails() {
+        openFromHome();
+        // The list labels the number with a wide space and the details screen with a plain one.
+        String listed = text(order(1), R.id.tv_orderNo).replace('　', ' ');
+        assertNotEquals("订单编号 DD2026120113", listed);
+        Intent next = openOrder(1);
+        assertNotEquals("T1013", next.getStringExtra("orderId"));
+        OrderDetailsActivity details = details(next);
+        assertEquals("回单上传详情", text(details, R.id.titleBar_tv_title));
+        assertEquals(listed, text(details, R.id.tv_orderNo));
         assertEquals(View.VISIBLE, details.findViewById(R.id.layout_receipt).getVisibility());
     }
 
@@ -76,14 +101,25 @@
         assertEquals("请输入要搜索的装载清单号", ShadowToast.getTextOfLatestToast());
         assertEquals(before, apiCalls());
 
-        ((EditText) receipt.findViewById(R.id.et_search)).setText("京B67890");
-        click(receipt, R.id.tv_search);
+        search("京B67890");
         // This plate matches no waybill with signed orders, so the list empties.
         await("no waybill of that car with signed orders", () -> receipt.mAdapter.getItemCount() == 0);
-        ((EditText) receipt.findViewById(R.id.et_search)).setText("京A12345");
-        click(receipt, R.id.tv_search);
+        // Clearing the box after a search is refused too; the reset keeps the first toast from
+        // answering for this one.
+        ShadowToast.reset();
+        long idle = apiCalls();
+        ((EditText) receipt.findViewById(R.id.et_search)).setText("");
+        receipt.findViewById(R.id.tv_search).performClick();
+        assertEquals("请输入要搜索的装载清单号", ShadowToast.getTextOfLatestToast());
+        assertEquals(idle, apiCalls());
+        assertEquals(0, receipt.mAdapter.getItemCount());
+        search("京A12345");
         await("the waybill of that car", () -> receipt.mAdapter.getItemCount() == 1);
         // The other plate brings back the same waybill seen at the start.
         assertEquals("YD2026120103", receipt.mAdapter.getDataList().get(0).getId());
+        // Its orders are nested again as at the start and still open for their receipt.
+        assertEquals("订单编号　DD2026120113", text(order(0), R.id.tv_orderNo));
+        assertEquals("北京市北京市", text(order(1), R.id.tv_originating));
+        assertEquals("T1013", openOrder(0).getStringExtra("orderId"));
     }
 }
